When the device is offline, the cache readers hand back whatever was stored, however old it is. A screen that lists pending tasks can therefore show entries from weeks ago as if they were current, and the caller has no say in it, because the only age limit it can give is ignored without a network. Let a caller of either reader also state how old an entry may be while offline, in milliseconds, with anything older treated as a miss. Callers that state no such limit must keep getting exactly what they get today.

Both readers take one age limit, `expireTime`, and both apply it only when `AppUtils.isNetworkAvailable()` is true. In `load` the age test is joined to the network test with `&&`, so without a network the whole condition is false and the list is returned. In `loadVo` the same rule is spelled out as a first branch that returns `cacheVo` at once when there is no network, before any age is looked at.

That rule is a sensible default, since old data is usually better than an empty screen when nothing can be fetched. The trouble is that it is the only choice. Some lists lose their meaning with age: a pending task from last month has probably been dealt with, and showing it is worse than showing nothing. `loadVo` at least gives back the storage time, so its caller could work out the age alone, but `load` returns only the list and leaves its caller with no clue.

I don't want to start applying `expireTime` offline as well. That value says when it is worth going back to the network, so it is likely to be short, and enforcing it without a network would blank screens that work today. The two limits answer different questions, so they need to be two values: one for when fresh data can be had, one for when it can't.

So each reader gets a form with a third parameter, `offlineExpireTime`, and the existing two-argument form passes on to it. The task and star student fragments call `load` with a name and one limit and assign the result to a typed list. That call has to keep compiling and keep its meaning, which rules out adding a parameter to the existing signature.

For the two-argument forms I pass `Long.MAX_VALUE` as the offline limit. No age taken from the clock in milliseconds can be greater than that, so an entry read offline is never rejected and today's behaviour falls out of the ordinary path. The alternative is a special value such as zero or minus one meaning unlimited, but that needs an extra branch in both readers, and zero is more naturally read as accepting practically nothing offline.

Inside the readers the decision becomes a choice of limit followed by one age check: `expireTime` with a network, `offlineExpireTime` without. The network is still asked once per entry read, as now. In `loadVo` this replaces the three-way branch, because the two cases that return `cacheVo` and the one that returns null collapse into a single test. I keep using `isExpired` for the comparison, so an entry exactly at its limit is judged offline by the same rule as online.

Take an entry stored at 1,000,000, read offline at 700,000,000 with an `expireTime` of 60,000. It is 699,000,000 ms old, a little over eight days. Under the present lines `load` returns the list, because the network test fails first. With an offline limit of 604,800,000, which is seven days, the new form picks that limit, finds the entry too old and returns null. The two-argument call picks `Long.MAX_VALUE` and still returns the list.

Now read the same entry at 100,000,000, when it is 99,000,000 ms old, or about 27 hours. Offline with the seven-day limit it is returned, since the age is well inside that limit, even though it is far past 60,000. With a network the limit is 60,000 and the result is null, both under the present lines and under the new ones. The offline limit has no influence at all on an online read.

The two limits sit next to each other and are both `long`, so they are easy to swap by mistake. The comments on the new forms should say which is which and give the unit. I don't require the offline limit to be the larger one, because each applies on its own and a caller may have a reason for either order. A null from an offline read now also covers the too-old case, so a caller that opts in should be ready to show an empty state. The comment at the top of the file says old data is returned offline, and that needs the exception added.

A test should pin down four things for each reader: offline and past the offline limit gives null; offline, past `expireTime` but within the offline limit, gives the data; online and past `expireTime` gives null even with a generous offline limit; and the two-argument call offline returns an entry of any age. The network state comes from a static call, so such a test probably needs some way to control it, which still has to be checked.

@@ -4,7 +4,8 @@
  * loadVo read through a stream that refuses classes outside the app package, java.lang, java.util
  * and java.math, and primitive arrays are let through. Both readers return null for a missing
  * file, a refused class or any read failure. When the network is reachable an entry older than the
- * limit is also a miss, but offline the old data is returned.
+ * limit is also a miss, but offline the old data is returned, unless the caller gives a separate
+ * offline limit, in which case an entry older than that is a miss offline too.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
@@ -109,7 +110,27 @@
 		}
 	}
 
+	/**
+	 * Loads the list with no age limit while offline.
+	 * 
+	 * @param cacheName 缓存名称
+	 * @param expireTime age limit in milliseconds while the network is available
+	 * @return the stored list, or null on a miss
+	 */
 	public static <T> List<T> load(String cacheName, long expireTime) {
+		// No age can exceed Long.MAX_VALUE, so an offline read accepts any entry.
+		return load(cacheName, expireTime, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the list under one age limit for online reads and another for offline reads.
+	 * 
+	 * @param cacheName 缓存名称
+	 * @param expireTime age limit in milliseconds while the network is available
+	 * @param offlineExpireTime age limit in milliseconds while there is no network
+	 * @return the stored list, or null on a miss
+	 */
+	public static <T> List<T> load(String cacheName, long expireTime, long offlineExpireTime) {
 		ObjectInputStream input = null;
 		FileInputStream fis = null;
 		try {
@@ -125,9 +146,10 @@
 			fis.close();
 
 			if (cacheVo != null) {
-				// Age is enforced only when the network is available, so an offline caller gets
-				// the stored list however old it is.
-				if (AppUtils.isNetworkAvailable() && isExpired(cacheVo.getStorageDate(), expireTime)) {
+				// The network state picks the limit: offline there is nothing fresher to fetch,
+				// so the caller may accept older data than it would online.
+				long limit = AppUtils.isNetworkAvailable() ? expireTime : offlineExpireTime;
+				if (isExpired(cacheVo.getStorageDate(), limit)) {
 					return null;
 				}
 				return cacheVo.getCacheList();
@@ -172,6 +194,18 @@
 	 * storage time.
 	 */
 	public static <T> AppCacheVo<T> loadVo(String cacheName, long expireTime) {
+		return loadVo(cacheName, expireTime, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the whole AppCacheVo under separate online and offline age limits.
+	 * 
+	 * @param cacheName 缓存名称
+	 * @param expireTime age limit in milliseconds while the network is available
+	 * @param offlineExpireTime age limit in milliseconds while there is no network
+	 * @return the stored AppCacheVo, or null on a miss
+	 */
+	public static <T> AppCacheVo<T> loadVo(String cacheName, long expireTime, long offlineExpireTime) {
 		ObjectInputStream input = null;
 		FileInputStream fis = null;
 		try {
@@ -187,17 +221,12 @@
 			fis.close();
 
 			if (cacheVo != null) {
-				// 没有网络，取缓存
-				if (!AppUtils.isNetworkAvailable()) {
-					return cacheVo;
-				}
-				// 有网络，看缓存过期没，没过期直接拿缓存，过期了就再取网络
-				else if (!isExpired(cacheVo.getStorageDate(), expireTime)) {
-					return cacheVo;
-				}
-				else {
+				// 有网络用在线期限，没有网络用离线期限，没过期直接拿缓存
+				long limit = AppUtils.isNetworkAvailable() ? expireTime : offlineExpireTime;
+				if (isExpired(cacheVo.getStorageDate(), limit)) {
 					return null;
 				}
+				return cacheVo;
 
 			}
 			else {
